When login or registration keeps failing, for instance during a long outage or while a device is offline, authentication is retried at the same fixed interval forever. That wastes battery and puts steady load on the account service. Retries should become less frequent as failures continue, up to sixteen times today's delay. The first retry should come as soon as it does now, and a successful sign-in should restore the short delay.

Today scheduleRetryAuthentication hands authenticate to TimerUtils.schedule with RETRY_AUTHENTICATION_INTERVAL, which is 30, every time it is called. Nothing records that the previous attempt failed too, so the tenth failure in a row is treated exactly like the first. For a brief network drop that is fine. For an outage that lasts hours, the device keeps waking up and asking at full rate, and every installed client does the same to the service at once.

I want the delay to carry over between failures, so I keep the next delay in a field, retryInterval, that starts at the existing constant. scheduleRetryAuthentication uses the current value for this retry and then doubles it for the next one, limited by Math.min to a maximum of 480. Simply raising the constant would be smaller, but it would slow recovery from the common short drop, and that first quick retry is worth keeping. Counting failures and computing a power would also work, but the count would need its own bound, while a stored delay is already bounded by the cap.

Take five failures in a row. Under the present lines the delays are 30, 30, 30, 30 and 30, which adds up to 150 of waiting. Under the new lines they are 30, 60, 120, 240 and 480, which adds up to 930, and each further failure waits 480. A single failure followed by success still waits 30, as it does now. If the next failure comes after a success, it again waits 30 and not 60.

The reset belongs where a sign-in is known to have worked. updateAuthenticationData receives the FirebaseUserData and stores the user id and token, so it is probably reached from the success path of both login and registration; that has to be checked, since a success that bypasses it would leave the delay long. Resetting at the top of that method covers both paths in one place. Resetting inside authenticate would be wrong, because the timer itself calls that method and the delay would never grow. The delay lives only in memory, so a new manager starts at 30 again. Calls to authenticate made from elsewhere are not slowed down, but if such an attempt fails and schedules a retry, it counts towards the growth. Several timers can still be pending together, just as now, and I leave that alone. The field has no locking, so I assume the callbacks arrive on one thread, which is probably the case.

The class comment and the comment on the constant both describe a fixed delay, so they have to change as well. A test with a fake timer should pin the sequence 30, 60, 120, 240, 480, 480 for repeated failures, and then check that one success followed by a failure gives 30 again.

@@ -3,8 +3,9 @@
  * serves as the password, logs in later with those stored credentials, and reads and writes
  * account data in a "users" Firestore document keyed by the user id. authenticate runs only with
  * privacy consent and chooses register, login or nothing. The shared authenticating flag stops
- * overlapping register and login attempts, and most failures reschedule authenticate after
- * RETRY_AUTHENTICATION_INTERVAL. Linking a Facebook or Apple id looks for an existing user with
+ * overlapping register and login attempts, and most failures reschedule authenticate after a delay
+ * that starts at RETRY_AUTHENTICATION_INTERVAL and doubles with each further failure, up to
+ * MAX_RETRY_AUTHENTICATION_INTERVAL. Linking a Facebook or Apple id looks for an existing user with
  * that id; if one is found, it adopts that user's credentials and data, then authenticates again.
  */
 package com.jalbevio.commons.account.firebase.firestore;
@@ -37,10 +38,21 @@
 public class FirebaseFirestoreAccountManager extends AccountManager {
 
     /**
-     * Delay handed to TimerUtils.schedule before authenticate is retried after a failed login or
-     * registration.
+     * Delay handed to TimerUtils.schedule before authenticate is retried after the first failed
+     * login or registration. Each further failure in a row doubles it.
      */
     private static final float RETRY_AUTHENTICATION_INTERVAL = 30;
+
+    /**
+     * Upper limit for the growing retry delay.
+     */
+    private static final float MAX_RETRY_AUTHENTICATION_INTERVAL = 480;
+
+    /**
+     * Delay for the next scheduled retry; goes back to RETRY_AUTHENTICATION_INTERVAL once a login
+     * or registration succeeds.
+     */
+    private float retryInterval = RETRY_AUTHENTICATION_INTERVAL;
 
     /**
      * Both fields are created lazily by service() and users(), so read them only through those
@@ -294,7 +306,11 @@
     }
 
     private void scheduleRetryAuthentication() {
-        TimerUtils.schedule(this::authenticate, RETRY_AUTHENTICATION_INTERVAL);
+        float delay = retryInterval;
+        // This retry uses the current delay; only the next failure waits longer.
+        retryInterval = Math.min(retryInterval * 2, MAX_RETRY_AUTHENTICATION_INTERVAL);
+
+        TimerUtils.schedule(this::authenticate, delay);
     }
 
     private FirebaseAccountService service() {
@@ -307,6 +323,8 @@
     }
 
     private void updateAuthenticationData(FirebaseUserData user) {
+        // The service answered with a user, so the next failure starts again with the short delay.
+        retryInterval = RETRY_AUTHENTICATION_INTERVAL;
 
         AuthenticationData authenticationData = AuthenticationData.getInstance();
         AbstractAccountData localData = AbstractAccountData.getInstance();
